The account a user types goes out to the server exactly as entered, in every request: register, reset password, phone check, old-user checks, login and password change. A phone number pasted from contacts or typed with spaces or hyphens (for example "138 0013 8000", or one with a stray space or full-width space from an input method) can fail the phone checks or the login. On success it is also stored under "PHONE" in that raw form. Every request should treat the account as the same clean phone number, and the stored account should be exactly what was sent.

Every request in this class puts the caller's account string straight into the parameter map under "account". That covers userRegister, resetPassword, checkPhoneIsValid, userLogin, checkPhone, checkStudentName and updatePassword. Nothing in between touches the value. The callers pass what the text fields hold: accountText, phone, accountFirstText and phones. UpdatePwdActivity passes the stored user phone. Whatever the user typed is therefore what the server sees.

The account is a phone number. The method comments say so ("验证手机号", "老用户验证手机号"), and the local save stores it under the key "PHONE". Phone numbers come in with separators all the time: people type them in groups, paste them from contacts with hyphens, or get a full-width space from a Chinese input method. A server that matches accounts exactly treats " 138 0013 8000" and "13800138000" as different accounts. The user then gets "phone not valid" or a failed login for an account that exists.

The second half of the problem is the local save. userLogin and updatePassword capture the account they were called with. When the response has data, loginSuccessDataLocalSave writes it to Storage under "PHONE". A login that the server accepts is stored in whatever form the user typed. MessageAutoActivity later calls userLogin with phones and pwd, which probably come back from that storage, so a messy value keeps travelling round. Any comparison of the stored phone against the user's phone field would also disagree with the clean form the server holds.

I want one rule for what an account is. A small private normalizeAccount applies it, and every place that sends or stores an account uses it. The rule removes all whitespace, including the full-width space U+3000, which Java's \s does not match by default, and removes hyphens. Both are pure separators in a phone number and never part of one. I use a single replaceAll with the character class [\s\u3000-]. That also strips leading and trailing blanks, so a separate trim is not needed. A null account stays null, so a caller passing null puts the same null into the map as before and nothing new can throw. I leave passwords, nickname and studentName alone, because spaces in a password may be deliberate and names are not phone numbers.

There is a narrower option: normalize only in userLogin, since that is the request whose result gets stored. It would leave the phone checks, registration and reset sending raw values. A user could pass login and then fail checkPhoneIsValid with the same input, which is worse than the current consistent behaviour. Another option is to normalize in the activities. That spreads the rule over five screens and depends on each one remembering it. This class owns the request parameters, so the rule belongs here.

For the stored account to equal the sent one, the save step has to capture the normalized value and not the raw argument. Today userLogin and updatePassword each build an identical anonymous Action1Impl<UserInfo> around loginSuccessDataLocalSave. updatePassword also keeps separate finalAccount and finalPassword copies just so the anonymous class can capture them. I am changing both methods anyway, so I replace the two copies with one private method that returns the save action for a given account and password. Each request then computes the normalized account once, puts it in the map and passes the same variable to that method. The two paths cannot drift apart, and the sent account and the saved one are provably the same value. The action keeps the same body: it calls loginSuccessDataLocalSave in a try, prints and swallows any exception, and doOnNext still passes the result on to the handler for R.id.userLogin or R.id.updatePassword.

An example with userLogin(" 138 0013 8000", "abc123"). Today the body carries account " 138 0013 8000" and password "abc123". If the server still answers with a user, Storage gets PHONE = " 138 0013 8000" and PWD = "abc123". With the new lines the body carries account "13800138000", and a successful reply stores PHONE = "13800138000" with the same PWD. A second example is checkPhoneIsValid("138-0013-8000"). It now sends "13800138000" with uRole "0", where today it sends the hyphenated string unchanged.

Edge cases. An input that is only separators, such as "   ", becomes the empty string. The server rejects that just as it would reject the blanks, so nothing gets more permissive. An input that is already clean passes through unchanged, so UpdatePwdActivity's stored phone and any screen that already sanitizes gives exactly the same request as today. Letters or a leading "+" survive, because the rule removes only separators and does not reformat numbers. Normalizing twice gives the same result, which matters because stored values will go through it again on the next automatic login.

userRegister still goes through highwayApi with the plain map and not getBodyWithHashMap, and still sends uRole "0". I change only how the account is written into the map. The comment there explains why that method differs, so I add one sentence saying the account follows the same rule as everywhere else. resetPassword and checkPhoneIsValid keep uRole "0". checkPhone, checkStudentName and userLogin keep their current keys. No key names change, no request ids change, and the storage keys "PHONE" and "PWD" stay as they are. Only the value under "PHONE" becomes the clean number, which is still a plain phone string in the same format that saved data already holds.

Method signatures do not change. userLogin keeps its final parameters, updatePassword keeps (String account, String password), and every call in the activities compiles and behaves the same except for the cleaned account. loginSuccessDataLocalSave is untouched apart from receiving the normalized account, and its null checks on result and data still decide whether anything is stored.

Some comments become stale and need updating. The header describes each method as filling the map with "the caller's values" and says the save uses "the account and password given to that call". That is no longer literally true of the account, so it should say the account is normalized first and that the normalized form is what gets stored. The comment in updatePassword about final copies goes away with those copies, and the userLogin comment about doOnNext moves to describe the shared save action.

A test should pin down the normalization table. Spaces, hyphens, a full-width space and leading or trailing blanks all reduce to the bare digits, an already-clean number is unchanged, and null stays null. It should also check that userLogin and updatePassword put the same normalized string in the "account" parameter as the one passed to the save step, so Storage "PHONE" equals what was sent. Finally, password, nickname and studentName should still pass through unchanged.

@@ -2,9 +2,12 @@
  * Sends login, registration, password-reset and phone-check requests through the base class's
  * sendRequest, each paired with its own R.id constant. Each method fills a parameter map with the
  * caller's values and, except userRegister, wraps it with getBodyWithHashMap before passing it to
+ * highWayNewApi. Every account is first passed through normalizeAccount, which strips whitespace
+ * (including full-width spaces) and hyphens, so the server always sees the bare phone number.
+ * Passwords, nicknames and student names are sent exactly as given. This is unchanged for
  * highWayNewApi. userLogin and updatePassword also attach a doOnNext step, so
  * loginSuccessDataLocalSave stores a successful response locally before the result moves on, using
- * the account and password given to that call.
+ * the normalized account that was sent and the password given to that call.
  */
 package com.rd.buildeducationxz.logic.login;
 
@@ -31,8 +34,9 @@
     public void userRegister(String account, String password, String nickname) {
         // Unlike the other requests here, this one goes through highwayApi and passes the map
         // itself rather than a body built by getBodyWithHashMap. uRole is always sent as "0".
+        // The account follows the same normalization as every other request of this class.
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizeAccount(account));
         map.put("password", password);
         map.put("nickname", nickname);
         map.put("uRole", "0");
@@ -42,7 +46,7 @@
     //** 重置密码 */
     public void resetPassword(String account, String password) {
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizeAccount(account));
         map.put("password", password);
         map.put("uRole", "0");
         sendRequest(highWayNewApi.resetPassword(getBodyWithHashMap(map)), R.id.resetPassword);
@@ -51,70 +55,79 @@
     /** 验证手机号 */
     public void checkPhoneIsValid(String account) {
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizeAccount(account));
         map.put("uRole", "0");
         sendRequest(highWayNewApi.checkPhoneIsValid(getBodyWithHashMap(map)), R.id.checkPhoneIsValid);
     }
 
     /** 登陆 */
     public void userLogin(final String userName, final String password) {
+        // The same normalized account is sent and, on success, saved locally.
+        String account = normalizeAccount(userName);
         Map<String, String> map = getHashMap();
-        map.put("account", userName);
+        map.put("account", account);
         map.put("password", password);
-        // doOnNext runs the save as a side effect and lets the same result flow on to the
-        // request's handler. An exception thrown while saving is printed and caught inside
-        // nextCall, so a failed local save does not break the login stream.
         sendRequest(highWayNewApi.userLogin(getBodyWithHashMap(map))
-                        .doOnNext(new Action1Impl<UserInfo>() {
-                            @Override
-                            public void nextCall(InfoResult<UserInfo> stringInfoResult) {
-                                try {
-                                    loginSuccessDataLocalSave(stringInfoResult, userName, password);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }),
+                        .doOnNext(localSaveAction(account, password)),
                 R.id.userLogin);
     }
 
     /** 老用户验证手机号 */
     public void checkPhone(String account) {
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizeAccount(account));
         sendRequest(highWayNewApi.checkPhone(getBodyWithHashMap(map)), R.id.checkPhone);
     }
 
     /** 老用户验证姓名 */
     public void checkStudentName(final String account, String studentName) {
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizeAccount(account));
         map.put("studentName", studentName);
         sendRequest(highWayNewApi.checkStudentName(getBodyWithHashMap(map)), R.id.checkStudentName);
     }
 
     /** 修改密码*/
     public void updatePassword(String account, String password) {
-        // Final copies let the anonymous Action1Impl below capture them. The credentials saved on
-        // success are the account and password sent in this request.
-        final String finalAccount = account;
-        final String finalPassword = password;
+        // The credentials saved on success are the normalized account and the password sent in
+        // this request.
+        String normalizedAccount = normalizeAccount(account);
         Map<String, String> map = getHashMap();
-        map.put("account", account);
+        map.put("account", normalizedAccount);
         map.put("password", password);
         sendRequest(
                 highWayNewApi.updatePassword(getBodyWithHashMap(map))
-                        .doOnNext(new Action1Impl<UserInfo>() {
-                            @Override
-                            public void nextCall(InfoResult<UserInfo> stringInfoResult) {
-                                try {
-                                    loginSuccessDataLocalSave(stringInfoResult, finalAccount, finalPassword);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }),
+                        .doOnNext(localSaveAction(normalizedAccount, password)),
                 R.id.updatePassword);
+    }
+
+    /**
+     * 统一处理账号(手机号): 去掉所有空白(含全角空格)和连字符, 使发给服务端的账号与本地保存的
+     * "PHONE" 一致。null 原样返回, 已经规范的账号保持不变。
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 登录类接口的本地保存步骤. doOnNext runs the save as a side effect and lets the same result
+     * flow on to the request's handler. An exception thrown while saving is printed and caught
+     * inside nextCall, so a failed local save does not break the request stream.
+     */
+    private Action1Impl<UserInfo> localSaveAction(final String account, final String password) {
+        return new Action1Impl<UserInfo>() {
+            @Override
+            public void nextCall(InfoResult<UserInfo> stringInfoResult) {
+                try {
+                    loginSuccessDataLocalSave(stringInfoResult, account, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /** 保存登录成功的信息*/
